A cash-in record holds the amount twice: once in the transaction currency (NominalCurr, with CurrID and CurrRate) and once in Nominal. Nothing ties the two together today. A caller who fills in the foreign amount and rate but forgets Nominal saves a row with an empty Nominal. Anything that totals or posts on Nominal then quietly treats that cash-in as nothing. Callers should be able to get the converted amount from the record itself. A Nominal left empty should be filled from the foreign amount and rate on save. A Nominal the caller sets explicitly must never be overwritten.

The entity is a plain field-mapped JPA class. Lombok supplies its accessors, and the AuditingEntityListener is its only lifecycle behaviour, stamping userID through @LastModifiedBy. The amount appears as three independent Doubles: nominal, nominalCurr and currRate. Alongside them sits currID, a three-character currency code. Each column maps straight through, so whatever the caller sets is what gets written, and nothing relates the three numbers.

That is a gap for this table in particular. The existence of nominalCurr and currRate next to nominal says that nominal is the amount after conversion at the recorded rate. A caller that builds a foreign-currency cash-in with the all-args constructor or setters has to do that multiplication itself. If it does not, the row goes out with Nominal as NULL. For example, with nominalCurr 100.0, currRate 15000.0 and nominal left null, the present code stores Nominal NULL. Under the new code it stores 1500000.0.

I want two things. First, a public method on the entity that returns the converted amount, so callers and reports can use one definition of the conversion instead of repeating it. Second, a @PrePersist/@PreUpdate callback that uses that method to fill nominal only when it is null. Filling only the null case matters. A caller may set nominal on purpose to something other than the plain product, because of rounding or an agreed amount, and that value must survive. Zero is an explicit value too. A record with nominal 0.0 and nominalCurr 100.0 keeps 0.0.

I name the method computeNominalFromCurrency rather than something starting with get. With a get prefix, Jackson or any bean-introspecting code would see a new property, and anything serialising these entities would change shape. Field access is implied by @Id on the field, so Hibernate ignores the method either way and needs no @Transient. The callback is package-private with a void return and no arguments, which is what JPA accepts for entity callback methods. It has no get prefix either.

I considered doing the conversion in setters instead, recomputing nominal whenever nominalCurr or currRate changes. That fights Lombok's generated setters and the all-args constructor, whose argument order fixes nominal before currRate. It would also overwrite explicit values. Filling at save time keeps the constructor signature and every setter exactly as they are.

The guard cases need care. If nominalCurr or currRate is null, there is nothing to convert and the method returns null, so the callback leaves nominal null, as it is today. A rate of zero or below is not a usable exchange rate. Turning nominalCurr 100.0 at currRate 0.0 into a Nominal of 0.0 would hide the missing rate behind a plausible number, so the method returns null there too. I write the rate check as !(currRate > 0) so that a NaN rate also fails it. I also reject a NaN nominalCurr, so NaN never reaches the column.

About the lifecycle: the repository probably saves these records through merge, because the id is caller-assigned and never null. @PrePersist still fires on the managed instance when the merged entity is inserted, so new rows are covered. @PreUpdate fires only when the entity is already dirty at flush. In practice, a row saved earlier with a null Nominal gets filled the next time any of its columns change, not simply by reloading it. I expect Hibernate to pick up a change to nominal made inside @PreUpdate, but that is worth confirming in a test against the real provider. The auditing listener runs before the entity's own callbacks, and the two touch different fields, so their order does not matter.

Nothing else in the file has to change for this. The existing @Size limits and column definitions stay as they are. The accessor for userID and the rest of the Lombok surface are unchanged, and the Querydsl and metamodel classes keep compiling against the same fields. The imports need PrePersist and PreUpdate from jakarta.persistence. The class header comment should mention the new save-time behaviour next to its note about auditing. The nominal field gets a comment describing when it is derived, and nominalCurr and currRate get short comments stating their role in the conversion. Together these make the relationship readable where the fields are declared.

Tests should pin down several things. A new entity with nominalCurr 100.0, currRate 15000.0 and nominal null is persisted with Nominal 1500000.0. The same entity with nominal 1400000.0 keeps 1400000.0, and with nominal 0.0 keeps 0.0. A null rate, a zero rate and a negative rate all leave nominal null and make computeNominalFromCurrency return null. A NaN rate or NaN foreign amount behaves the same way. An update test should load a row whose Nominal is NULL, change keterangan and flush, then assert Nominal is filled. That confirms the @PreUpdate path.

One limit is deliberate. The method does no rounding. The columns are Double and nothing in the mapping states a scale, so rounding to some number of decimals would be an invented rule. Callers that need a particular rounding can still set nominal themselves, and the callback will respect it.

@@ -2,7 +2,8 @@
  * Maps each row of the trxGLCashInMain table to a mutable JPA entity whose getters, setters,
  * constructors and toString come from Lombok. The key is a caller-assigned string read from CInNo.
  * The Spring Data auditing listener writes the current auditor into userID on each save when
- * auditing is enabled.
+ * auditing is enabled. Before insert and update, a missing Nominal is derived from NominalCurr
+ * and CurrRate; an explicitly set Nominal is never overwritten.
  */
 package codes.alter.erp.domain;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
@@ -65,9 +68,16 @@
     @Column(name = "CashFrom", length = 100)
     private String cashFrom;
 
+    /**
+     * Amount after conversion at currRate. When left null, it is filled from nominalCurr times
+     * currRate before insert or update, provided both are set and the rate is positive.
+     */
     @Column(name = "Nominal")
     private Double nominal;
 
+    /**
+     * Amount in the currency named by currID.
+     */
     @Column(name = "NominalCurr")
     private Double nominalCurr;
 
@@ -111,6 +121,9 @@
     @Column(name = "CurrID", length = 3)
     private String currID;
 
+    /**
+     * Rate applied to nominalCurr to obtain nominal; only positive values are used for conversion.
+     */
     @Column(name = "CurrRate")
     private Double currRate;
 
@@ -120,4 +133,27 @@
     @Column(name = "PT")
     private Instant pt;
 
+    /**
+     * Returns nominalCurr converted at currRate, or null when either is missing, the amount is NaN
+     * or the rate is not positive. The stored nominal is neither consulted nor changed.
+     */
+    public Double computeNominalFromCurrency() {
+        if (nominalCurr == null || nominalCurr.isNaN() || currRate == null || !(currRate > 0)) {
+            return null;
+        }
+        return nominalCurr * currRate;
+    }
+
+    /**
+     * Fills nominal from the foreign amount when the caller left it empty. An explicit nominal,
+     * including zero, is kept as given.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillNominalFromCurrency() {
+        if (nominal == null) {
+            nominal = computeNominalFromCurrency();
+        }
+    }
+
 }
